In the region wheel, moving the province wheel always puts the city and district back to their first entries, and moving the city wheel does the same to the district. Someone who opens the picker on a saved address and nudges the province by one step loses the city and district, even after scrolling straight back. While the picker is open, returning to a province or city should bring back what was last selected there, including the initial selection, and the change callback should report those names. Places not visited yet still start at their first entry.

The loss starts in the value listener. When the province picker moves it calls `fillCities(null, null)`, and when the city picker moves it calls `fillRegions(null)`. Those nulls travel down to `fill`, where a null `select` becomes index -1 and then entry 0. So every province move throws away both lower choices and every city move throws away the district, whatever the user had there a moment earlier.

Take a data file with the lines "East Harbor Pier", "East Harbor Mill", "East Hill Top" and "West Lake Shore", and a wheel built with East, Hill and Top. Moving the province to West reports "West Lake Shore", which is right. Moving back to East reports "East Harbor Pier" under the present lines, because both lower wheels are filled with null. What I want there is "East Hill Top".

This matters most for callers that open the wheel on an existing address. I know of a caller that passes province, city and region into the constructor, and others that pass only a province or nothing. In the first case one accidental flick costs the user two wheels of scrolling to get back to where they began, and the listener hands the wrong district on in the meantime.

The underlying reason is that the widgets are the only place a choice lives. `mRegions` is a map of maps of name lists and holds nothing but names, and `selected` reads the current choice back from the displayed values of each picker. Once a picker is refilled, its earlier value is gone. To restore it, something outside the pickers has to hold a choice per province and per city.

The smallest answer would be two extra maps beside `mRegions`, one from province to last city and one from province plus city to last district. I don't like it much. The second needs a composite key, since two provinces may each have a city of the same name, and both would have to be kept in step with the nested map. They would also store names, and a name is not always a unique position in a district list.

That last point is real here, because the loader appends districts without a duplicate check. If a city's list is Pier, Mill, Mill and the user stops on the third entry, remembering "Mill" and looking it up with `indexOf` puts the wheel on the second entry. The reported text would be the same, but the wheel would visibly sit somewhere else. Remembering the index avoids that: the stored value is 2 and it comes back as 2.

So I replace the nested maps with a small tree. Each `Place` has a name, its children in file order, and the index of the child last picked. The root's children are provinces, theirs are cities, and theirs are districts. The choice for a province sits on that province and the choice for a city on that city, so no composite key is needed, and an index that starts at 0 gives unvisited places their first entry without any special handling.

Loading has to keep its current results. Today a province or city is created at first sight and reused when it appears again, even if its lines are not adjacent, and `LinkedHashMap` keeps first-appearance order. `childNamed` does the same over a list: it returns the existing child or appends a new one. Districts still go straight into the list, so repeated ones stay repeated. The lookup becomes a linear scan instead of a hash lookup, which is acceptable because the number of provinces, and of cities in one province, is probably a few dozen at most.

The constructor picks names before it fills anything. It picks the province on the root, then the city within the picked province, then the district within the picked city. The order matters because each lookup depends on the one above it. A null or unknown name gives -1 from `indexOf`, which `pick` raises to 0, so it ends at entry 0 as it does now. With "North" as the province in my example data, the wheel still starts on East, and the city is still looked up under East.

In the listener, each change first records `newVal` on the place whose children the wheel shows, and then refills the wheels below. The district branch, which currently does nothing apart from the callback, now has to store its index too, otherwise the district would be forgotten on the way back. Recording comes before refilling because `fillCities` and `fillRegions` now find their parent through the stored indexes and not through the pickers.

A fling passes through several provinces, and `NumberPicker` reports the values along the way. That is harmless, because filling only reads the stored indexes. Setting a value from code does not call the listener either, so a refill cannot overwrite what a province or city remembers. Passing over West on the way to somewhere else leaves West's own choice exactly as it was.

The empty case needs care, since a failed read can leave no data at all. `picked` then returns a blank `Place`, so the chain from root to district never meets a null. `fill` sizes its array to at least one and puts "" in the first slot, which gives the same single blank entry as today, and `getArea` joins three empty names and trims them to "". The note in the catch block speaks of an empty map, so its wording has to follow the new structure.

With the choice held in the tree, `getArea` can take its names from there, and `selected` and `citiesOf` have no remaining purpose. The pickers and the tree agree because every fill sets the picker to the stored index and every user movement stores the new one. The constructors, `getAreaView`, the listener setter and the shape of the callback text stay as they are, so callers compile unchanged. The one thing they notice is which city and district arrive after a return to an earlier province or city.

A test should pin down the round trip: start on East, Hill, Top, move to West, move back, and expect "East Hill Top" from the callback. It should also change the district inside one city, visit another city and return, and check that a first visit still lands on the first city and district. A repeated district restored to its own position, an unknown initial name and an empty data file are worth a case each. The memory lives only as long as the view, which fits a picker shown in a popup; keeping it any longer would be a separate decision.

@@ -1,10 +1,11 @@
 /*
  * Three-wheel picker for province, city and district, read from an assets text file whose lines
- * hold three whitespace-separated names. The file is parsed once into nested insertion-ordered
- * maps: province to city to list of districts. Picking a province refills the city wheel and then
- * the district wheel. Picking a city refills only the district wheel. After any change the
+ * hold three whitespace-separated names. The file is parsed once into a tree in file order:
+ * provinces, their cities, their districts. Picking a province refills the city wheel and then
+ * the district wheel. Picking a city refills only the district wheel. Every province and city
+ * remembers what was last picked under it, and a refill goes back to that. After any change the
  * listener gets the three selected names joined by spaces. Each wheel shows names through
- * displayed values over indexes from 0, so the chosen name is always read back through selected().
+ * displayed values over indexes from 0, so its value is the index of the picked child.
  */
 package com.syvero.toon.common.ui.view.wheel;
 
@@ -18,22 +19,21 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 省、市、区三个滚轮的地区选择，数据取自 assets/regions.txt（每行“省 市 区”）；
+ * 滚回之前选过的省或市时，恢复当时选中的市、区；
  * 每次变化回调 {@link OnWheelFinishListener#OnChange}（“省 市 区”，以空格分隔）
  */
 public class RegionWheel extends LinearLayout {
     private static final String REGION_FILE = "regions.txt";
 
     /**
-     * Insertion order keeps provinces, cities and districts in the order they first appear in the
-     * file.
-     */
-    private final Map<String, Map<String, List<String>>> mRegions = new LinkedHashMap<>();
+     * Root of the tree. Its children are the provinces, theirs the cities and theirs the
+     * districts, each in the order they first appear in the file.
+     */
+    private final Place mRegions = new Place("");
     private final NumberPicker mProvincePicker;
     private final NumberPicker mCityPicker;
     private final NumberPicker mRegionPicker;
@@ -55,11 +55,13 @@
         mProvincePicker = newPicker(context);
         mCityPicker = newPicker(context);
         mRegionPicker = newPicker(context);
-        List<String> provinces = new ArrayList<>(mRegions.keySet());
-        // The province is filled first, because fillCities reads the selected province and
-        // fillRegions then reads the selected city. A name not found falls back to index 0.
-        fill(mProvincePicker, provinces, province);
-        fillCities(city, region);
+        // The province is picked first, because the city is looked up in the picked province and
+        // the district in the picked city. A name not found falls back to index 0.
+        mRegions.pick(province);
+        pickedProvince().pick(city);
+        pickedCity().pick(region);
+        fill(mProvincePicker, mRegions);
+        fillCities();
         addView(mProvincePicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mCityPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(mRegionPicker, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
@@ -78,22 +80,13 @@
                 if (parts.length < 3) {
                     continue;
                 }
-                Map<String, List<String>> cities = mRegions.get(parts[0]);
-                if (cities == null) {
-                    cities = new LinkedHashMap<>();
-                    mRegions.put(parts[0], cities);
-                }
-                List<String> regions = cities.get(parts[1]);
-                if (regions == null) {
-                    regions = new ArrayList<>();
-                    cities.put(parts[1], regions);
-                }
+                Place city = mRegions.childNamed(parts[0]).childNamed(parts[1]);
                 // Districts are appended without a duplicate check, so a repeated line shows the
                 // same district twice.
-                regions.add(parts[2]);
+                city.children.add(new Place(parts[2]));
             }
         } catch (IOException e) {
-            // A read failure is only logged. Whatever was parsed before it stays, and an empty map
+            // A read failure is only logged. Whatever was parsed before it stays, and an empty tree
             // leaves every wheel with one blank entry.
             e.printStackTrace();
         }
@@ -105,12 +98,17 @@
         picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker p, int oldVal, int newVal) {
-                // A province change resets the city and district to their first entries. A city
-                // change resets only the district. A district change refills nothing.
+                // The new index is stored before any refill, because the refills find their
+                // parent through it. A province change brings back the city and district last
+                // picked there, a city change the district. A district change refills nothing.
                 if (p == mProvincePicker) {
-                    fillCities(null, null);
+                    mRegions.pickedIndex = newVal;
+                    fillCities();
                 } else if (p == mCityPicker) {
-                    fillRegions(null);
+                    pickedProvince().pickedIndex = newVal;
+                    fillRegions();
+                } else {
+                    pickedCity().pickedIndex = newVal;
                 }
                 if (mListener != null) {
                     mListener.OnChange(getArea());
@@ -120,51 +118,44 @@
         return picker;
     }
 
-    private void fillCities(String city, String region) {
-        List<String> cities = new ArrayList<>(citiesOf(selected(mProvincePicker)).keySet());
-        fill(mCityPicker, cities, city);
-        fillRegions(region);
-    }
-
-    private void fillRegions(String region) {
-        List<String> regions = citiesOf(selected(mProvincePicker)).get(selected(mCityPicker));
-        // An unknown province or city gives no district list, so an empty list is used and the
-        // wheel shows one blank entry.
-        fill(mRegionPicker, regions == null ? new ArrayList<String>() : regions, region);
-    }
-
-    private Map<String, List<String>> citiesOf(String province) {
-        Map<String, List<String>> cities = mRegions.get(province);
-        return cities == null ? new LinkedHashMap<String, List<String>>() : cities;
-    }
-
-    private static void fill(NumberPicker picker, List<String> values, String select) {
-        // An empty list becomes one blank entry, so the range is 0 to 0 and the picker always has
-        // a value to show.
-        String[] shown = values.isEmpty() ? new String[]{""} : values.toArray(new String[0]);
+    private void fillCities() {
+        fill(mCityPicker, pickedProvince());
+        fillRegions();
+    }
+
+    private void fillRegions() {
+        fill(mRegionPicker, pickedCity());
+    }
+
+    private Place pickedProvince() {
+        return mRegions.picked();
+    }
+
+    private Place pickedCity() {
+        return pickedProvince().picked();
+    }
+
+    private static void fill(NumberPicker picker, Place parent) {
+        // A place without children gives one blank entry, so the range is 0 to 0 and the picker
+        // always has a value to show.
+        String[] shown = new String[Math.max(1, parent.children.size())];
+        shown[0] = "";
+        for (int i = 0; i < parent.children.size(); i++) {
+            shown[i] = parent.children.get(i).name;
+        }
         // The old displayed values are cleared before the range changes, so the old array never
         // has to match the new range in between.
         picker.setDisplayedValues(null);
         picker.setMinValue(0);
         picker.setMaxValue(shown.length - 1);
         picker.setDisplayedValues(shown);
-        // The index is looked up in the real list. For an empty list, or a name not in it, the
-        // result is -1, which selects entry 0.
-        int index = select == null ? -1 : values.indexOf(select);
-        picker.setValue(index < 0 ? 0 : index);
-    }
-
-    private static String selected(NumberPicker picker) {
-        String[] shown = picker.getDisplayedValues();
-        // Returns "" when no displayed values have been set yet. Otherwise it maps the current
-        // index back to its name.
-        return shown == null ? "" : shown[picker.getValue()];
+        picker.setValue(parent.pickedIndex);
     }
 
     private String getArea() {
         // trim() removes only the leading or trailing spaces left by blank entries. With all three
         // blank the result is "".
-        return (selected(mProvincePicker) + " " + selected(mCityPicker) + " " + selected(mRegionPicker)).trim();
+        return (pickedProvince().name + " " + pickedCity().name + " " + pickedCity().picked().name).trim();
     }
 
     /**
@@ -185,4 +176,49 @@
     public interface OnWheelFinishListener {
         void OnChange(String currentValue);
     }
+
+    /**
+     * A name on a wheel together with the places under it, which are what the next wheel shows.
+     */
+    private static class Place {
+        final String name;
+        final List<Place> children = new ArrayList<>();
+        /**
+         * Index of the child last picked. An index and not a name, because a district can repeat.
+         */
+        int pickedIndex;
+
+        Place(String name) {
+            this.name = name;
+        }
+
+        int indexOf(String childName) {
+            for (int i = 0; i < children.size(); i++) {
+                if (children.get(i).name.equals(childName)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        Place childNamed(String childName) {
+            int index = indexOf(childName);
+            if (index >= 0) {
+                return children.get(index);
+            }
+            Place child = new Place(childName);
+            children.add(child);
+            return child;
+        }
+
+        void pick(String childName) {
+            // A null or unknown name gives -1, which picks entry 0.
+            pickedIndex = Math.max(0, indexOf(childName));
+        }
+
+        Place picked() {
+            // Without children a blank place stands in, so the wheels below show a blank entry.
+            return children.isEmpty() ? new Place("") : children.get(pickedIndex);
+        }
+    }
 }
